The side bar tests only check the happy paths. Opening from the menu is judged by visibility alone, so a bar that is marked visible but never slides in still passes. The swipe test never checks the overlay on open, and its closed check has no guard against a zero width. Nothing checks that a drag in the wrong direction leaves the bar alone: a right-to-left drag on an open bar, or a left-to-right drag on the handle of a closed one. I want one shared notion of "open" and "closed" across these tests, and a case that covers wrong-direction swipes.

Two tests drive the profile side bar today. The menu test taps `action_app_profile`, runs `idle()`, and asserts that `app_profile` and `linear_darkness` are both `VISIBLE`. It then taps the overlay, idles the main looper for a second and checks the closed state. That closed check has three parts: the overlay is `GONE`, the bar's width is positive, and its `translationX` equals its width within half a pixel. The swipe test flings the handle from 400 to 0 and checks visibility plus a translation of 0. It then flings the bar from 0 to 400 and checks the overlay and the translation, but not the width.

So "open" and "closed" mean slightly different things in each test. The menu test never checks where an opened bar ends up. `idle()` probably does not advance simulated time far enough for the slide-in animation to finish anyway, so adding a translation check there also needs a one-second `idleFor`, like the one the close already uses. The swipe test's closed check lacks the width guard that the menu test's comment explains. A bar of width 0 at translation 0 would satisfy `assertEquals(sideBar.getWidth(), sideBar.getTranslationX(), 0.5f)`, because both values are zero.

Take a bar that ends up `VISIBLE` but stuck off screen, say at translation 300 for a bar 300 pixels wide. The menu test passes today because it only looks at visibility. With a shared open check, the same bar fails, since 300 is not within 0.5 of 0. Now take a layout where the bar measures 0 wide and rests at translation 0 after the swipe close. The swipe test passes today. With the shared closed check, `assertTrue(sideBar.getWidth() > 0)` stops it.

I'll add two private helpers next to `startMainAfterNotifications`, each taking the `MainActivity`. `assertSideBarOpen` requires the bar and the overlay to be `VISIBLE` and the bar's translation to be 0 within half a pixel. `assertSideBarClosed` requires the overlay to be `GONE`, a positive width, and a translation equal to that width. The comment about the width guard moves into the closed helper's javadoc, because that is now where the guard lives. I considered keeping the inline assertions and just copying the missing ones into each test. With a third test coming, though, three copies would drift apart just as the two do now.

The menu test will use both helpers. Its `sideBar` local becomes unused and goes, while `darkness` stays because the test still taps it. The swipe test will use both helpers as well, so it gains the overlay check on open and the width guard on close. That tightens both tests and loosens nothing. Asserting that the overlay shows after a swipe open is an assumption, but probably a sound one: the swipe close already hides the overlay, and the menu open shows it.

The new case covers the direction handling. I don't assert the bar's state before any interaction, because its initial hidden state may be set up differently from the post-close state. Instead I start from states the existing tests already establish. First the menu opens the bar, and a one-second idle lets the slide finish. Then a fling on the bar from 400 to 0 should leave it open, because a right-to-left drag points towards the open position. Next the overlay tap closes it. Then a fling on `drawer_handler` from 0 to 400 should leave it closed, because a left-to-right drag on the handle points away from opening.

`fling` already idles for a second after the up event. So if a wrong-direction drag did start a slide, the animation would run to its end before the assertion, and the check could not pass early by accident.

The javadoc of `fling` currently gives the midpoint only for a drag from 400 to 0. Now that the file flings both ways on both views, I'll add a sentence saying which direction opens and which closes, and give the midpoint for the reverse drag too. Both directions have 200 as the midpoint, which follows from `(fromX + toX) / 2`.

Some things stay as they are: the notification test, the contact/home/invite test, the guest test, `startMainAfterNotifications` itself, and the existing assertion values. The new helpers use only `findViewById`, `assertEquals` and `assertTrue`, so no imports change. `Looper` and `Duration` are already imported for the idling.

The thing the tests should pin down is symmetry. Every way of opening the bar ends in the same open state, every way of closing it ends in the same closed state, and a drag in the direction the bar already sits does not move it at all.

@@ -51,33 +51,48 @@
         return main;
     }
 
+    /** Open means the side bar and the dark overlay are shown and the bar rests at translation 0. */
+    private void assertSideBarOpen(MainActivity main) {
+        View sideBar = main.findViewById(R.id.app_profile);
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linear_darkness).getVisibility());
+        assertEquals(0f, sideBar.getTranslationX(), 0.5f);
+    }
+
+    /**
+     * Closed means the overlay is hidden and the side bar is translated right by its whole width,
+     * within half a pixel. The width must be positive, or the translation check would pass with
+     * both values at zero.
+     */
+    private void assertSideBarClosed(MainActivity main) {
+        View sideBar = main.findViewById(R.id.app_profile);
+        assertEquals(View.GONE, main.findViewById(R.id.linear_darkness).getVisibility());
+        assertTrue(sideBar.getWidth() > 0);
+        assertEquals(sideBar.getWidth(), sideBar.getTranslationX(), 0.5f);
+    }
+
     @Test
     public void menuOpensTheSideBarAndTheOverlayClosesIt() throws Exception {
         MainActivity main = startMainAfterNotifications();
-        View sideBar = main.findViewById(R.id.app_profile);
         View darkness = main.findViewById(R.id.linear_darkness);
 
         shadowOf(main).clickMenuItem(R.id.action_app_profile);
-        idle();
-        // Opening shows both the side bar and the dark overlay behind it.
-        assertEquals(View.VISIBLE, sideBar.getVisibility());
-        assertEquals(View.VISIBLE, darkness.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the slide-in run
+        // Opening shows both the side bar and the dark overlay behind it, and the bar comes to rest
+        // at translation 0.
+        assertSideBarOpen(main);
 
         // A tap on the overlay starts the close.
         click(darkness);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the slide-out run
-        assertEquals(View.GONE, darkness.getVisibility());
-        // The width must be positive, or the translation check below would pass with both values
-        // at zero.
-        assertTrue(sideBar.getWidth() > 0);
-        // Closed means the side bar is translated right by its whole width, within half a pixel.
-        assertEquals(sideBar.getWidth(), sideBar.getTranslationX(), 0.5f);
+        assertSideBarClosed(main);
     }
 
     /**
      * Sends a three-event drag along y 50: down at fromX, a move halfway (200 for a drag from 400
-     * to 0), and up at toX, 10 ms apart. It then idles for a second so the slide animation can
-     * end.
+     * to 0 or from 0 to 400), and up at toX, 10 ms apart. It then idles for a second so the slide
+     * animation can end. A fromX above toX drags right-to-left, the opening direction; a fromX
+     * below toX drags left-to-right, the closing direction.
      */
     private void fling(View view, float fromX, float toX) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -90,15 +105,33 @@
     @Test
     public void swipesOpenAndCloseTheSideBar() throws Exception {
         MainActivity main = startMainAfterNotifications();
+        // A right-to-left drag on the handle opens the bar, which then rests at translation 0 with
+        // the overlay shown.
+        fling(main.findViewById(R.id.drawer_handler), 400, 0);
+        assertSideBarOpen(main);
+        // A left-to-right drag on the bar itself closes it and hides the overlay.
+        fling(main.findViewById(R.id.app_profile), 0, 400);
+        assertSideBarClosed(main);
+    }
+
+    @Test
+    public void swipesInTheWrongDirectionLeaveTheSideBarAsItIs() throws Exception {
+        MainActivity main = startMainAfterNotifications();
         View sideBar = main.findViewById(R.id.app_profile);
-        // A right-to-left drag on the handle opens the bar, which then rests at translation 0.
-        fling(main.findViewById(R.id.drawer_handler), 400, 0);
-        assertEquals(View.VISIBLE, sideBar.getVisibility());
-        assertEquals(0f, sideBar.getTranslationX(), 0.5f);
-        // A left-to-right drag on the bar itself closes it and hides the overlay.
-        fling(sideBar, 0, 400);
-        assertEquals(View.GONE, main.findViewById(R.id.linear_darkness).getVisibility());
-        assertEquals(sideBar.getWidth(), sideBar.getTranslationX(), 0.5f);
+        // Opened from the menu, the bar is already as far left as it goes, so a right-to-left drag
+        // on it must leave it open.
+        shadowOf(main).clickMenuItem(R.id.action_app_profile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSideBarOpen(main);
+        fling(sideBar, 400, 0);
+        assertSideBarOpen(main);
+
+        // Closed by the overlay, the bar must not open from a left-to-right drag on the handle.
+        click(main.findViewById(R.id.linear_darkness));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSideBarClosed(main);
+        fling(main.findViewById(R.id.drawer_handler), 0, 400);
+        assertSideBarClosed(main);
     }
 
     @Test
